The screen tests always wait past the app's 1 s tap debounce before each tap, so the debounce itself is never exercised. Nothing checks that a hurried second tap on the home screen is ignored, or that a double tap on the rate button cannot stack a second prompt. The tests should be able to tap sooner than the debounce allows, and should cover both cases: a quick repeat starts nothing and shows nothing new, and a tap after the debounce works again. A regression in the guard would otherwise go unnoticed while every other test still passes.

The tap helper idles 1100 ms, performs the click, idles another 100 ms and returns whatever activity intent the click started. Its comment explains that 1100 ms is more than the 1 s debounce "so a tap straight after another one still counts". So the file knows about a debounce and carefully works around it, but no test ever taps inside the window. If the guard disappeared, every test would still pass, because each tap already waits past it. If the guard grew too strict, say it also swallowed the first tap, the tests would catch that. If it stopped working at all, they would not.

What I want is a way to tap after a shorter wait, and then tests that use it. The existing tap has fourteen callers across the file and all of them rely on the full wait. I don't want to touch those, so tap keeps its signature and behaviour. It becomes a thin wrapper around a new tapAfter(activity, view, waitMs) that holds the body: idle waitMs, assert performClick, idle 100, read the next started activity. tap passes DEBOUNCE_MS + 100, a new constant of 1000, which gives exactly the 1100 ms it uses today. Every current call therefore idles the same time and sees the same intent.

I could have pushed a boolean "hurry" flag through tap instead. That reads worse at the call site and hides the actual wait. The debounce depends on elapsed time, so the number itself should be visible. I also name the 1000 ms as a constant rather than leave 1100 as a literal. The value then states the app's window once, the hurried tests can be read against it, and the tap comment no longer carries a bare figure.

There is one timing detail to get right. tapAfter idles waitMs before its click, but the previous tap already idled 100 ms after its own click. So a tapAfter(..., 200) that follows a tap lands 300 ms after the earlier click, well inside 1000 ms. I say this in the helper's comment, so a later reader doesn't reason as if only 200 ms had passed. A third hurried tap lands 600 ms after the first real one, still inside the window.

The first new test works on the home screen. Tapping btnPlay through tap opens Levels, as the existing home test already asserts. A tapAfter on the same button with a 200 ms wait must then return null. Today nothing checks this. With the new lines it is pinned to null at 300 ms after the first click. Next comes a hurried tap on footer child 4, the settings button. The existing comment says a tap "straight after another one" needs the full wait, and the home test taps different buttons in sequence. Both suggest the guard is probably shared across the screen and not kept per button. So I expect null there too. After that, a normal tap on the same footer button must open Setting, and a normal tap on play must open Levels again. This shows the ignored taps did not leave the screen blocked. A final check that no further started activity is queued confirms that the hurried taps started nothing late, after their 100 ms idle.

Whether an ignored tap restarts the window or not, the timing holds. The last hurried tap comes 600 ms after the first, and the next real tap comes 1200 ms after that. Either way the following normal tap is past the debounce. So the test doesn't depend on a detail of the guard I can't be sure of.

One thing still to check is that performClick returns true for a debounced tap. The listener is still attached and simply does nothing, so the assertTrue inside the helper holds. That same assertion still proves the button is wired.

The second new test covers the rate button, footer child 0. There a double tap is the more visible failure, because it could stack two prompts. I record the number of shown dialogs before the first tap. That covers the case where opening home itself showed a prompt, though from the sixth-opening test a first opening should not. The first tap shows a dialog that is showing. A hurried second tap must leave the count at before + 1 and the latest dialog as the same instance. For the identity check I use assertSame, which needs a new static import next to the other Assert imports. irtd must stay false, since only the positive button sets it. Then I dismiss the dialog and tap again with the full wait. The rate test above shows a second tap after the first prompt closed produces a new prompt. So the count must reach before + 2 and the latest dialog must differ from the first.

Under the present lines, a hurried tap on rate would never be attempted, and a guard failure would show one extra dialog that no one counts. Under the new lines it fails at assertEquals(before + 1, ...).

I leave the ball theme and level list alone. The ball theme test clicks cell 1 twice only 100 ms apart and both clicks count, so cells there are clearly not debounced. The level list cells may well behave the same way, so asserting a debounce on them would be guessing. The settings check boxes are also clicked back to back and each one registers. The home screen is the one place where the file itself tells me the guard applies. That is where the new cases go.

Nothing else needs to change. The existing tests keep their waits, assertions and order, since tap still idles 1100 ms and returns the same intent. The tap comment stays true in meaning. I only reword it to refer to the constant, so it no longer states a number the code does not show.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
      */
     private Application app;
 
+    /** The app's click debounce: a second tap within this many ms of the last one is ignored. */
+    private static final long DEBOUNCE_MS = 1000;
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -88,8 +92,18 @@
 
     /** Taps a view after the 1 s debounce and returns the screen it starts, if any. */
     private static Intent tap(Activity activity, View view) {
-        // 1100 ms is more than the 1 s debounce, so a tap straight after another one still counts.
-        idle(1100);
+        // DEBOUNCE_MS + 100 is more than the debounce, so a tap straight after another one still
+        // counts.
+        return tapAfter(activity, view, DEBOUNCE_MS + 100);
+    }
+
+    /**
+     * Taps a view after idling waitMs and returns the screen it starts, if any. The previous tap's
+     * own 100 ms idle comes on top of waitMs, so a wait of 200 lands 300 ms after the last click.
+     * A wait shorter than DEBOUNCE_MS lets a test check that a hurried tap is ignored.
+     */
+    private static Intent tapAfter(Activity activity, View view, long waitMs) {
+        idle(waitMs);
         // performClick returns true only when the view has a click listener, so this also checks
         // the button is wired.
         assertTrue(view.performClick());
@@ -138,6 +152,26 @@
     }
 
     @Test
+    public void hurriedSecondTapOnHomeIsIgnoredUntilTheDebouncePasses() {
+        HomeScreen home = openHome();
+        View play = home.findViewById(R.id.btnPlay);
+        assertEquals(Levels.class.getName(), screen(tap(home, play)));
+        // 300 ms after the first click, the debounce still runs, so a second tap on the same
+        // button starts nothing.
+        assertNull(tapAfter(home, play, 200));
+        // The debounce covers the whole screen: another button tapped in the same window starts
+        // nothing either.
+        assertNull(tapAfter(home, footer(home, 4), 200));
+
+        // Once the debounce has passed, both buttons work again.
+        assertEquals(Setting.class.getName(), screen(tap(home, footer(home, 4))));
+        assertEquals(Levels.class.getName(), screen(tap(home, play)));
+        // The ignored taps started nothing later either.
+        idle(DEBOUNCE_MS);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void rateUsSetsIrtdAndOpensTheStoreOrElseTheWebPage() {
         HomeScreen home = openHome();
         // With checkActivities on, only intents that some package resolves are started. The
@@ -179,6 +213,30 @@
         info.activityInfo.packageName = pkg;
         info.activityInfo.name = pkg + ".Main";
         return info;
+    }
+
+    @Test
+    public void hurriedSecondTapOnRateShowsOnlyOnePrompt() {
+        HomeScreen home = openHome();
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(home, footer(home, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A second tap within the debounce neither shows a second prompt nor replaces the first,
+        // and irtd stays false.
+        tapAfter(home, footer(home, 0), 200);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(GamePreference.getFlag("irtd"));
+
+        // With the prompt closed and the debounce passed, the button shows a new prompt.
+        dialog.dismiss();
+        tap(home, footer(home, 0));
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog == ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
